The My bridge walk-through repeats the same plumbing at every step. Each step refetches the My bridge row list into `rows` only to tap a single row with it. The time zone screen's list is looked up through the same long cast-and-find chain three times, twice in the wait and once for the tap. The clean-up screen's view is fetched twice. This noise makes the order of steps and the bridge checks hard to follow, and a change to how a screen is reached has to be repeated in several places. The test should read as a sequence of steps, with the same checks and waits.

The test drives My bridge through five steps. Between steps it reaches My bridge again with `rows = openMyBridge(activity);` and follows that at once with `tapRow(rows, ...)`. This happens for NETWORK_SETTINGS, CHANNEL_CHANGE and CLEAN_UP. After the name step, `rows` is never used for anything except that one tap. So the reassignments only carry the list from one line to the next, and the two calls always travel together.

The time zone step is the noisiest. The wait condition checks `shown(activity, TimeZoneFragment.class) != null` and then repeats the whole chain `(ListView) shown(activity, TimeZoneFragment.class).getView().findViewById(R.id.timezones)` to call `getCount()`. The tap right after builds that same chain a third time. The clean-up step has the same problem on a smaller scale: `shown(activity, CleanUpFragment.class).getView()` is looked up once for the schedules button and again for the rules button.

I will fold "open My bridge if needed, then tap this row" into one private method next to `openMyBridge`. It will simply call `tapRow(openMyBridge(activity), row)`, so the rule about when settings is reopened stays in `openMyBridge`. I considered a more ambitious helper that would also wait for the target screen and return its view, since `waitFor(..., () -> shown(activity, X.class) != null)` also repeats. But that helper would need a class parameter passed on to `shown`, and the declared bound of `shown`'s type parameter probably involves a fragment type that this file never imports. I would be guessing at a signature. Keeping the screen waits inline avoids that. It also keeps each step's own wait description, such as "network settings" or "channel change", where it is now.

For the time zone list I will add a small method that returns the list, or null while the time zone screen isn't shown. It calls `shown` twice with the concrete `TimeZoneFragment.class`, exactly as the present lines do. I do not assign the result to a typed local, because I don't want to depend on what `shown` returns beyond having `getView()`. The wait then reads `timeZones(activity) != null && timeZones(activity).getCount() > 100`, and the tap becomes `tapRow(timeZones(activity), "Tokyo")`. The lambda captures only `activity`, which is already effectively final.

The first tap, `tapRow(rows, "TIMEZONE")`, stays as it is. That list was fetched a few lines earlier by `openMyBridge` and was just used for the name row, so switching it to the new helper would add a second lookup for no gain. The `rows` variable remains, assigned once. For clean-up I keep one local `View cleanUp` taken after the "clean up" wait, and look up both buttons from it.

The comments need changes too. The note "it is fetched again here and after each later step" no longer matches the code, because the fetch now happens inside the helper. I will reword it to say that each later step opens its row through a freshly fetched My bridge list. The comment before the back press names `openMyBridge`. That stays true, because the new helper goes through it, but I will say so explicitly.

Behaviour should not change. Take the network step: today My bridge is shown after the time zone change, so `openMyBridge` skips `openSettingsRow`, waits, returns the second child and taps NETWORK_SETTINGS. With the helper, the same `openMyBridge` call happens and its result goes straight to `tapRow`. After the back press from channel change, if My bridge is not shown, both versions call `openSettingsRow(activity, "MY_BRIDGE")` first. For the time zone wait, a moment before the fragment exists gives false in both versions. A list of 80 entries gives false in both, and 120 entries gives true in both. The short-circuit on null means `getCount()` is never called on a missing list.

No check is dropped or loosened. The address assertion, the name assertion, the netmask assertion and every bridge-state wait stay exactly as they are. Running the single test should still pass through all five steps in the same order. The one thing to confirm is that `clearRules` still comes from the same fragment view, because the wait on `clearRules::isEnabled` depends on that view staying live across the schedule clean-up. Reusing the one `cleanUp` view does not change which object is polled.

@@ -59,17 +59,15 @@
         tapRow(rows, "TIMEZONE");
         // The zone list is tapped only after it holds more than 100 entries, which shows the
         // bridge's zones have arrived. Tapping "Tokyo" before they load could miss its row.
-        waitFor("time zones from the bridge", () -> shown(activity, TimeZoneFragment.class) != null
-                && ((ListView) shown(activity, TimeZoneFragment.class).getView().findViewById(R.id.timezones)).getCount() > 100);
-        tapRow((ListView) shown(activity, TimeZoneFragment.class).getView().findViewById(R.id.timezones), "Tokyo");
+        waitFor("time zones from the bridge", () -> timeZones(activity) != null && timeZones(activity).getCount() > 100);
+        tapRow(timeZones(activity), "Tokyo");
         waitFor("the time zone on the bridge", () -> "Asia/Tokyo".equals(bridgeResource("config").optString("timezone")));
 
         // The app goes back to My bridge by itself once the bridge's configuration has the new zone.
         waitFor("my bridge after the time zone", () -> shown(activity, MyBridgeFragment.class) != null);
-        // The list fetched earlier may no longer be on screen, so it is fetched again here and
-        // after each later step.
-        rows = openMyBridge(activity);
-        tapRow(rows, "NETWORK_SETTINGS");
+        // The list fetched earlier may no longer be on screen, so each later step opens its row
+        // through a freshly fetched My bridge list.
+        openMyBridgeRow(activity, "NETWORK_SETTINGS");
         waitFor("network settings", () -> shown(activity, NetworkSettingsFragment.class) != null);
         ViewGroup network = (ViewGroup) shown(activity, NetworkSettingsFragment.class).getView();
         ((CompoundButton) network.findViewById(R.id.tgleBtn_Dhcp)).performClick();
@@ -79,22 +77,21 @@
         JSONObject config = bridgeResource("config");
         assertEquals("255.255.255.0", config.optString("netmask"));
 
-        rows = openMyBridge(activity);
-        tapRow(rows, "CHANNEL_CHANGE");
+        openMyBridgeRow(activity, "CHANNEL_CHANGE");
         waitFor("channel change", () -> shown(activity, ChannelChangeFragment.class) != null);
         shown(activity, ChannelChangeFragment.class).getView().findViewById(R.id.button_start_channel_change).performClick();
         // Tapping start is expected to move the bridge's zigbeechannel to 25.
         waitFor("the next channel on the bridge", () -> bridgeResource("config").optInt("zigbeechannel") == 25);
 
-        // Back leaves the channel change screen. openMyBridge then either finds My bridge shown or
-        // opens it again from settings.
+        // Back leaves the channel change screen. openMyBridgeRow then goes through openMyBridge,
+        // which either finds My bridge shown or opens it again from settings.
         activity.onBackPressed();
-        rows = openMyBridge(activity);
-        tapRow(rows, "CLEAN_UP");
+        openMyBridgeRow(activity, "CLEAN_UP");
         waitFor("clean up", () -> shown(activity, CleanUpFragment.class) != null);
-        shown(activity, CleanUpFragment.class).getView().findViewById(R.id.clear_schedules_button).performClick();
+        View cleanUp = shown(activity, CleanUpFragment.class).getView();
+        cleanUp.findViewById(R.id.clear_schedules_button).performClick();
         waitFor("no timers left on the bridge", () -> bridgeResource("schedules").length() == 0);
-        View clearRules = shown(activity, CleanUpFragment.class).getView().findViewById(R.id.clear_rules_button);
+        View clearRules = cleanUp.findViewById(R.id.clear_rules_button);
         // The rules button is tapped only once it is enabled again after the timer clean-up.
         waitFor("timers cleaned", clearRules::isEnabled);
         clearRules.performClick();
@@ -114,4 +111,17 @@
         waitFor("my bridge", () -> shown(activity, MyBridgeFragment.class) != null);
         return (ListView) ((ViewGroup) shown(activity, MyBridgeFragment.class).getView()).getChildAt(1);
     }
+
+    /** Brings back My bridge through openMyBridge and taps the given row in its list. */
+    private void openMyBridgeRow(HueContentActivity activity, String row) {
+        tapRow(openMyBridge(activity), row);
+    }
+
+    /** Returns the time zone list, or null while the time zone screen isn't shown. */
+    private ListView timeZones(HueContentActivity activity) {
+        if (shown(activity, TimeZoneFragment.class) == null) {
+            return null;
+        }
+        return (ListView) shown(activity, TimeZoneFragment.class).getView().findViewById(R.id.timezones);
+    }
 }
